The endpoint registry watcher waits with no limit. If EndpointRegistry.xml never comes to list every required endpoint, because a service failed to deploy or the file is never written, the watching thread blocks forever and never reaches the shared barrier. Every other party on that barrier then hangs with it. Callers should be able to give the watcher an optional time limit. Once the limit passes, it should stop waiting, log that it gave up, and go on to the barrier as it does on every other exit. Existing callers that pass no limit must keep waiting without limit, exactly as today.

Today watchForDirectoryChange runs allEndpointsDeployed once. If that check fails, it registers a WatchService for ENTRY_MODIFY on the directory and loops on watchService.take(). take() has no upper bound. The loop ends only in three ways: a modify event for the registry file passes the check, the thread is interrupted, or registering the watch throws IOException. In each case the method then calls barrier.await(). Nothing else gets the thread out of the loop. If the file never lists Configuration Agent, MWS, WS Registry and JMS Provider (or the reduced set for "wsdc"), the thread stays in take() for good.

The cost is larger than one stuck thread. The watcher shares a CyclicBarrier, and HttpWSServer builds it with a barrier it calls waitPoint. The other parties therefore probably wait on this one, so a single missing endpoint can stall server start-up with no log line saying why. A bounded wait lets the program move on and leaves an error record behind.

I want the limit to be optional and off by default. I will add a four-argument constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The current caller uses the three-argument form, so it compiles and behaves as before: with timeoutMillis at 0 the loop takes the same take() path. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

The file itself suggests two other places for the bound. One is interrupting the thread from outside, which the loop already handles. That puts a timer thread on every caller, though, and the restored interrupt status makes barrier.await throw at once, which breaks the barrier for everyone. The code comment already warns about this. The other is passing a timeout to barrier.await. That only bounds the wait for the other parties, not the wait for the file, and it also breaks the barrier. Bounding the watch loop itself is the only choice that leaves the barrier intact and keeps the rule that every exit leads to barrier.await.

Inside the loop, when a timeout is set, I replace take() with watchService.poll(remaining, TimeUnit.NANOSECONDS). The deadline is taken from System.nanoTime() right after registration, which keeps it monotonic and safe against wall-clock changes. TimeUnit.MILLISECONDS.toNanos saturates for huge values. Because the remaining time is computed as deadline minus the current nanoTime, it stays correct across wraparound for any realistic limit. If the remaining time is already zero or less, I skip poll and treat the key as null. A null key means the deadline passed. I log an error naming the registry path and the limit, then break, which falls through to closing the watch service and to barrier.await. The null check comes before the existing Objects.requireNonNull, so that guard still only fires for take(), which can never return null.

There are some edge cases. The limit bounds the waiting for events, not the whole method. The first allEndpointsDeployed call happens before the deadline starts, and each re-check inside the loop sleeps at least one second. So a key that arrives just before the deadline is still fully processed, and the total time can exceed the limit by the length of those checks. That is acceptable and I will say so in the comment. A key that arrives before the deadline and satisfies the check sets eventReceived, and the loop ends as today. A key that does not satisfy it is reset, and the next pass recomputes the remaining time. If the watch registration throws IOException, the timeout never applies, which is the same as now.

The InterruptedException catch already wraps the blocking call. Since poll throws the same exception, moving take() into an if/else inside that try keeps interrupt handling the same for both paths. The break inside the try ends the while loop, not just the try.

Here are two examples. Take a file that lists only Configuration Agent, MWS and WS Registry, and a type of "rest". With the three-argument constructor, the first check returns false, because fewer than four endpoint elements exist. The thread then parks in take(), and if the file never changes it never reaches barrier.await. With a 30000 ms limit, poll returns null after about thirty seconds with no matching change. The watcher logs "Timed out after 30000 ms waiting for all endpoints in: " followed by the resolved registry path, closes the watch service, and awaits the barrier. Now take the same file with a 30000 ms limit, gaining the JMS Provider entry ten seconds in. The modify event arrives, the check returns true, eventReceived becomes true, and the watcher proceeds exactly as it would without a limit.

The new constructor and the new field need comments. The one-line "blocks until event is received" comment becomes untrue with a limit, so I fix it. The class header says the thread blocks until the file lists every endpoint, which also needs a sentence about the optional limit. I also need the TimeUnit import.

A test should pin down several things. With a zero limit, a directory whose file never completes keeps the thread waiting, so that behavior is unchanged. With a short positive limit, the same directory lets the thread arrive at a two-party barrier shortly after the limit, and the barrier is not broken. A file completed before the limit still ends the wait through the normal path. A negative limit throws IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * compares the names with the static endpointNames list, relaxing the rules when the constructor's
  * type is "wsdc". watchForDirectoryChange runs that check once and, if it fails, watches the
  * directory for modify events and re-runs the check each time that file is reported modified.
- * Every way out of the wait leads to barrier.await.
+ * Every way out of the wait leads to barrier.await. An optional timeout given to the constructor
+ * bounds the wait for modify events; when it passes, the watcher logs an error and goes on to the
+ * barrier without all endpoints being deployed.
  */
 package com.zallador.configuration.watcher;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +77,11 @@
              * type comparison. Any other value, including "WSDC", gets the default rules.
              */
             private String type;
+    /**
+     * Longest time in milliseconds to wait for modify events once the first check has failed.
+     * Zero means wait without limit.
+     */
+    private long timeoutMillis;
 
     static {
         endpointNames.add(CONFIGURATION_AGENT);
@@ -98,11 +106,28 @@
     }
 
     public EndpointRegistryWatcher(CyclicBarrier barrier, Path directory, String type) {
+        this(barrier, directory, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops waiting for the registry file after
+     * timeoutMillis milliseconds and goes on to the barrier. Zero means wait without limit. The
+     * limit covers only the wait for events; the checks themselves may run past it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public EndpointRegistryWatcher(
+            CyclicBarrier barrier, Path directory, String type, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.barrier = barrier;
         // Made absolute and normalized so that the resolved registry path and logged paths are
         // full paths.
         this.directory = directory.toAbsolutePath().normalize();
         this.type = type;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private boolean allEndpointsDeployed() {
@@ -206,11 +231,30 @@
                 WatchEvent.Kind<?> kind = StandardWatchEventKinds.ENTRY_MODIFY;
                 watchService = directory.getFileSystem().newWatchService();
                 directory.register(watchService, kind);
-                // blocks until event is received
+                // With a timeout, the deadline counts from registration, after the first check
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // blocks until event is received, or until the deadline passes when a timeout is set
                 while (!eventReceived) {
                     WatchKey key = null;
                     try {
-                        key = watchService.take();
+                        if (timeoutMillis > 0) {
+                            long remaining = deadline - System.nanoTime();
+                            key = remaining > 0
+                                    ? watchService.poll(remaining, TimeUnit.NANOSECONDS)
+                                    : null;
+                            if (key == null) {
+                                LoggingUtil.logString(
+                                        getClass(),
+                                        Level.ERROR,
+                                        "Timed out after "
+                                                + timeoutMillis
+                                                + " ms waiting for all endpoints in: "
+                                                + directory.resolve(ENDPOINT_REGISTRY_FILE));
+                                break;
+                            }
+                        } else {
+                            key = watchService.take();
+                        }
                     } catch (InterruptedException ie) {
                         LoggingUtil.logException(getClass(), ie);
                         // The restored interrupt status makes barrier.await throw at once, which
